When one of the filter's init parameters is wrong, the person deploying it gets little help. A restriction helper or invocation helper factory class that cannot be used fails startup with an exception that never says which parameter is to blame. A malformed URL exclusion pattern is worse: startup accepts it, and it only fails once requests arrive. These mistakes should all stop the filter at startup with a ServletException that says which filter, which parameter, which value and what is wrong. Valid configurations, missing parameters and their defaults must keep working as they do today.

The init method reads three settings that must name a usable class or hold a valid regular expression: the restriction helper class, the invocation helper factory class and the URL exclusion pattern. The first two are turned into objects during init, and the third is only stored. All three can be mistyped in a deployment descriptor, so I look at what the deployer sees when that happens.

For the two class names, each block reads its parameter, loads the class through the context class loader, instantiates it, casts it and hands it, or the helper it creates, to a setter. One catch of Throwable surrounds all of that and throws a ServletException built from the cause alone. Startup does fail, which is right, but neither the parameter name nor the filter name goes into that exception. The deployer has to work back from a class loading or cast error to the setting that caused it.

The exclusion pattern fails later. Init passes the raw parameter to setUrlExclude, and nothing there looks at whether the text is a regular expression. The first real use is the matches call in isExcluded, and String.matches compiles its argument each time. A broken pattern therefore surfaces as a PatternSyntaxException while a request is being handled, and it does so again on the next one. A mistake that is fixed at deployment time should not wait for traffic to show itself.

Take the value "/app/(public/.*" for icc.security.filter.urlExclude. Under the present lines init stores it and goes on to build the helpers as if all were well. Then isExcluded sees a non-null, non-empty pattern, calls matches, and the unclosed group raises PatternSyntaxException. Under the new lines init compiles the text once before storing it. For a filter named guard it throws a ServletException reading "Filter 'guard': init parameter icc.security.filter.urlExclude has the value '/app/(public/.*', but it is not a valid regular expression", with the PatternSyntaxException as its cause.

Take "java.lang.String" for icc.security.filter.RestrictionHelper. Today the class loads, an empty string object is created, the cast to IccRestrictionsHelper fails, and the ClassCastException is wrapped without context. With the change, createConfigured compares the loaded class with the expected type before creating anything. The message names the filter, the parameter and the value, and says that the class is not of the expected type. I keep a ClassCastException as the cause, so anyone who inspects the root cause still finds the same kind.

I want one method for both class parameters, because the two blocks do the same work with a different type. Passing the expected Class lets createConfigured return a typed object, so the casts in init go away. It returns null when the parameter is missing, and that is exactly the condition that selects the default today: setDefaultRestrictionsHelper for the one, the light factory for the other.

I split the work into three steps, namely loading, type check and construction, since each points the deployer somewhere different. A class that cannot be loaded suggests a typo or a missing jar. A wrong type suggests that two parameters are mixed up. A failing constructor suggests a problem inside the class itself. One catch around all three would name the parameter but leave that distinction to the nested cause.

The simplest alternative is to put the parameter name into the two existing catch clauses. That falls short because the same catch also covers setDefaultRestrictionsHelper and the light factory, which run precisely when the parameter is absent. The message would then blame a setting that nobody wrote. So createConfigured is called before each try, and the try keeps only the setter and factory calls. Failures there still become a ServletException, now saying which helper could not be set up for which filter. Calling it outside the try also avoids wrapping one ServletException in another.

For the pattern I considered keeping a compiled Pattern in place of the string. That would touch the public getUrlExclude and setUrlExclude contract, and a subclass may rely on either. It is also a separate concern from reporting bad configuration. Compiling once in init and discarding the result is enough to find the mistake. Since String.matches uses the same syntax with no flags, any text that passes the check also compiles at request time, and the matching itself does not change.

Some edges need to stay put. A missing urlExclude remains null and an empty one remains empty; the empty string is a valid expression, so it passes the check, and isExcluded still treats it as no exclusion. A pattern given directly to setUrlExclude after init does not go through the check, so it can still fail at match time. I say so in the comment on isExcluded and leave the setter alone, because making it throw would surprise existing callers.

I keep catching Throwable around loading and construction, as the code does now. A class whose dependencies are absent raises a linkage error, which is not an Exception, and that is an ordinary deployment mistake that deserves the named message too. A null context class loader also lands in the loading step and comes out as a ServletException, as it does today.

One ordering effect is worth noting. The pattern is checked before the helpers are built, so a configuration with both a bad pattern and a bad helper class reports the pattern first, and the class on the next start. Collecting every problem into one report is possible, but it would make init noticeably harder to follow for a rare case.

On the calling side, IccAuthenticationFilter declares ServletException on its own init and calls super.init, so the new failures pass through it with no work. The example web application configures its filters with REGISTER_PROFILE and RESTRICTION_ROLE, and neither setting goes through the new checks. A subclass that deliberately treats urlExclude as something other than a regular expression would now be refused at startup if the value does not compile as one. That is probably nobody, but it is worth checking among the subclasses.

Tests should drive init with a stub FilterConfig. They should pin a malformed pattern, an unknown class name, a class of the wrong type and a class whose constructor throws, each producing a ServletException whose message contains the filter name, the parameter name and the value, with the cause kept. Beside those go the unchanged cases: no parameters at all, an empty pattern, and a valid "/app/public/.*" that still excludes "/app/public/x". A factory that loads but fails inside createInvocationHelper should give the message about the invocation helper, not one about the parameter value.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Fully qualified name of a class that is loaded through the context class loader and created
-	 * with its no-arg constructor; it must implement IccRestrictionsHelper.
+	 * with its no-arg constructor; it must implement IccRestrictionsHelper. A class that does not
+	 * meet this makes init fail with a message that names this parameter.
 	 */
 	public static final String RESTRICTION_HELPER = "icc.security.filter.RestrictionHelper";
 
@@ -87,7 +90,8 @@
 	public static final String SEC_TOKEN_SOURCE = "icc.security.filter.secTokenSource";
 
 	/**
-	 * Regular expression; see isExcluded.
+	 * Regular expression; see isExcluded. Its syntax is checked in init, which fails when the
+	 * expression is malformed.
 	 */
 	public static final String URL_EXCLUDE = "icc.security.filter.urlExclude";
 
@@ -245,48 +249,101 @@
 		
 		// Regular expression matched against the whole request URI, without the query string (see
 		// isExcluded). A missing parameter leaves it null, which disables exclusion.
-		setUrlExclude(filterConfig.getInitParameter(URL_EXCLUDE));
+		// A malformed expression fails here rather than on the first request.
+		setUrlExclude(readPattern(filterConfig, URL_EXCLUDE));
 		setSecurityTokenType(propertyUser);
 		setLogEnabled(enableLog);
 		setRegisterProfile(registerProfile);
 		setRestrictedRole(restriction);
 
-		// Any failure in loading, instantiating or casting is wrapped in a ServletException, so
-		// the container fails this filter's init.
+		// Any failure below ends in a ServletException, so the container fails this filter's
+		// init. createConfigured stays outside the try blocks because its exceptions already name
+		// the parameter at fault.
+		IccRestrictionsHelper rf = createConfigured(filterConfig,
+				RESTRICTION_HELPER, IccRestrictionsHelper.class);
 		try {
-			String propertyUser2 = filterConfig
-					.getInitParameter(RESTRICTION_HELPER);
-			if (propertyUser2 == null) {
+			if (rf == null) {
 				setDefaultRestrictionsHelper();
 			} else {
-				IccRestrictionsHelper rf = (IccRestrictionsHelper) Thread
-						.currentThread()
-						.getContextClassLoader()
-						.loadClass(propertyUser2).newInstance();
 				setIccRestrictionsHelper(rf);
 			}
 		} catch (Throwable e) {
-			throw new ServletException(e);
+			throw new ServletException("Filter '" + filterConfig.getFilterName()
+					+ "': the restrictions helper cannot be set up", e);
 		}
 		// Factory init
+		IccInvocationHelperFactory iIhf = createConfigured(filterConfig,
+				INVOCATION_HELPER_FACTORY, IccInvocationHelperFactory.class);
 		try {
-			String propertyUser2 = filterConfig
-					.getInitParameter(INVOCATION_HELPER_FACTORY);
 			// With no factory configured, the light factory builds the invocation helper from this
 			// same FilterConfig.
-			if (propertyUser2 == null) {
+			if (iIhf == null) {
 				setIccInvocationHelper(LightFilterConfigInvocationHelperFactory
 						.getInstance().createInvocationHelper(filterConfig));
 			} else {
-				IccInvocationHelperFactory iIhf = (IccInvocationHelperFactory) Thread
-						.currentThread().getContextClassLoader()
-						.loadClass(propertyUser2).newInstance();
 				setIccInvocationHelper(iIhf
 						.createInvocationHelper(filterConfig));
 			}
 		} catch (Throwable e) {
-			throw new ServletException(e);
-		}
+			throw new ServletException("Filter '" + filterConfig.getFilterName()
+					+ "': the invocation helper cannot be set up", e);
+		}
+	}
+
+	/**
+	 * Creates an instance of the class named by an init parameter, or returns null when the
+	 * parameter is missing. The type is checked before the constructor runs.
+	 */
+	private <T> T createConfigured(FilterConfig filterConfig,
+			String parameter, Class<T> type) throws ServletException {
+		String className = filterConfig.getInitParameter(parameter);
+		if (className == null) {
+			return null;
+		}
+		Class<?> found = null;
+		try {
+			found = Thread.currentThread().getContextClassLoader()
+					.loadClass(className);
+		} catch (Throwable e) {
+			throw invalidParameter(filterConfig, parameter, className,
+					"the class cannot be loaded", e);
+		}
+		if (!type.isAssignableFrom(found)) {
+			throw invalidParameter(filterConfig, parameter, className,
+					"the class is not a " + type.getName(),
+					new ClassCastException(found.getName()));
+		}
+		try {
+			return type.cast(found.newInstance());
+		} catch (Throwable e) {
+			throw invalidParameter(filterConfig, parameter, className,
+					"the class cannot be instantiated", e);
+		}
+	}
+
+	/**
+	 * Returns the init parameter unchanged, null included, once its syntax as a regular
+	 * expression has been checked.
+	 */
+	private String readPattern(FilterConfig filterConfig, String parameter)
+			throws ServletException {
+		String regex = filterConfig.getInitParameter(parameter);
+		if (regex != null) {
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw invalidParameter(filterConfig, parameter, regex,
+						"it is not a valid regular expression", e);
+			}
+		}
+		return regex;
+	}
+
+	private ServletException invalidParameter(FilterConfig filterConfig,
+			String parameter, String value, String reason, Throwable cause) {
+		return new ServletException("Filter '" + filterConfig.getFilterName()
+				+ "': init parameter " + parameter + " has the value '" + value
+				+ "', but " + reason, cause);
 	}
 
 	/**
@@ -303,6 +360,8 @@
 	/**
 	 * String.matches needs the whole request URI to match; the query string is ignored.
 	 * "/app/public/.*" excludes "/app/public/x?y=1", and so does "/app/public/x".
+	 * An expression read by init is known to compile; one given directly to setUrlExclude is not
+	 * checked, and if malformed it raises PatternSyntaxException here.
 	 */
 	protected boolean isExcluded(HttpServletRequest httpRequest) {
 		return getUrlExclude() != null && getUrlExclude().length() != 0
